The favourites tab builds its list only once, when its view is created. Mods favourited or unfavourited on another screen do not show up until the tab is recreated, and a recreated view lists each favourite twice. The list should reflect the stored favourites whenever the tab comes back into view.

Right now onCreateView calls createAdapter once and attaches the result. createAdapter runs readModes and then filters by what DBH.getMods returns. Nothing rebuilds the list afterwards. If the user toggles a favourite elsewhere and returns, the grid still shows the old snapshot. There is also a second problem. readModes appends to the modes field without ever resetting it, so any second call doubles the entries. That happens when the fragment's view is recreated from the back stack. The filter then adds each matching mod once per copy.

Take an asset with mods A and B, and DBH holding only "A". Today the tab shows A. After the user favourites B elsewhere and comes back, it still shows only A. If the view is recreated, modes becomes A, B, A, B and the grid shows A, B, A, B. After the change, resuming the tab rebuilds from a fresh list and shows A and B once each.

I will move adapter creation out of onCreateView into onResume. onCreateView keeps the RecyclerView setup and layout manager. onResume builds a new adapter and attaches it. onResume also runs on first display, so it covers the initial load without a duplicate read. Moving it is better than keeping the onCreateView call and adding a second one in onResume, which would parse the asset twice on every first show. recyclerView is set by the time onResume runs, because onCreateView comes first in the lifecycle.

In readModes I assign a fresh ArrayList to modes instead of clearing the existing one. MFragment passes the result of readModes straight into its adapter, so that adapter probably holds the very same list object. Clearing it in place would empty the old adapter's data before the new adapter replaces it. A new list avoids that, and MFragment picks up the refresh too, since it inherits onResume. The comment in readEditorialJson says the call chain starts in onCreateView, so it has to name onResume instead. A test should toggle a favourite, resume the fragment, and check that the adapter holds exactly the stored mods, each once.

@@ -42,10 +42,16 @@
         // adapter's contents do not change its size.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilt on every resume so favourites added or removed on another screen show up
+        // when the user comes back to this tab.
         modeAdapter = createAdapter();
         recyclerView.setAdapter(modeAdapter);
-
-        return view;
     }
 
     /**
@@ -76,6 +82,9 @@
      */
     List<ModeMinecraft> readModes() {
         String json = readEditorialJson();
+        // Start from an empty list on each call so a refresh does not append the mods twice;
+        // a new list leaves the one handed to the previous adapter untouched.
+        modes = new ArrayList<>();
 
         // A JSONException at any entry stops the loop; entries added before it stay in modes and
         // are returned.
@@ -107,7 +116,7 @@
         String json = null;
         try {
             // getContext needs the fragment to be attached, which holds here because the call
-            // chain starts in onCreateView.
+            // chain starts in onResume.
             InputStream inputStream = getContext().getAssets().open("editorial.json");
             // Sizes the buffer by available() and fills it with a single read before decoding the
             // bytes as UTF-8.
